The migration routine repeats the "close the old open helper, then delete the old database file" cleanup in both its success path and its failure path. It also wraps the whole body in an if nested inside the try. Fold the cleanup into one shared step and flatten the control flow. Results, logging and deletion behaviour must stay exactly as they are today.

Right now `migrateData` checks `oldDbFile.exists()`, then enters a try block whose entire body sits inside `if (hasOldDb)`. On success it calls `openHelper.close()` and `oldDbFile.delete()` and returns the list. On any exception the catch block repeats the same pair, guarded by `openHelper != null` because the helper may never have been created. The failure path and the case with no old file then reach one shared `return null` at the bottom. The cleanup is spelled out twice. Its one ordering rule, close before delete, has to be kept in step by hand in both places. The nested if makes the no-database case harder to see than it needs to be.

I want a small private static method that takes the helper and the file, closes the helper if it is non-null, and then deletes the file. The success path and the catch block both call it. The comment about closing before deleting moves onto that method, so the rule is stated once. I also turn the existence check into an early `return null` before the try. The try body loses one level of nesting, and the no-database case reads as its own branch.

A finally block is the obvious alternative, but it changes behaviour in subtle ways. The success path logs "Deleted old database." after deleting, and a finally block would either move that log ahead of the delete or also emit it on failure. Worse, if `close()` threw inside a finally, the exception would escape `migrateData`. Today the catch swallows it and returns null. With the shared method called from both places, a throwing close on the success path still lands in the catch, which calls the method again and deletes the file, exactly as the current code does. So the helper keeps every observable outcome, log text and order the same.

Edge cases. With no file, `exists()` is false, the hasOldDb line is logged as before, and the method returns null without opening or deleting anything. When the helper constructor or `getWritableDatabase()` throws, `openHelper` is either still null or set. The shared method's null check covers the first case, just as the old catch block did. The catch now returns null itself instead of falling through, and the comment about callers not being able to tell failure from absence moves there. The database service still just gets a list or null, so nothing outside changes.

Examples. With no old file, the old code logs "hasOldDb: false" and returns null, and the new code does the same. With three non-GPS places in the old file, both versions log "hasOldDb: true" and "Found 3 old places.", close the helper, delete the file, log "Deleted old database." and return three places with only name and path set. A test should cover the missing-file case returning null without deleting, a successful migration deleting the file, and a forced failure during the query still deleting the file and returning null.

@@ -26,45 +26,50 @@
 
     public static List<ForecastPlace> migrateData(Context context) {
         File oldDbFile = context.getDatabasePath(OLD_DATABASE_NAME);
-        // When no old file exists, the try block is skipped and the method returns null without
-        // touching the disk.
         boolean hasOldDb = oldDbFile.exists();
+        Timber.d("hasOldDb: " + hasOldDb);
+        // When no old file exists, the method returns null without touching the disk.
+        if (!hasOldDb) {
+            return null;
+        }
         OldYrDaoMaster.YrOpenHelper openHelper = null;
         try {
-            Timber.d("hasOldDb: " + hasOldDb);
-            if (hasOldDb) {
-                openHelper = new OldYrDaoMaster.YrOpenHelper(context, OLD_DATABASE_NAME, null);
-                SQLiteDatabase dataBase = openHelper.getWritableDatabase();
-                OldYrDaoMaster daoMaster = new OldYrDaoMaster(dataBase);
-                DaoSession daoSession = daoMaster.newSession();
-                // GPS places are filtered out in the query, so they are never carried over.
-                List<OldForecastPlace> oldForecastPlaceList = daoSession.getOldForecastPlaceDao().queryBuilder().where(OldForecastPlaceDao.Properties.IsGPSPlace.eq(false)).list();
-                Timber.d("Found " + oldForecastPlaceList.size() + " old places.");
-                List<ForecastPlace> forecastPlaceList = new ArrayList<>();
-                for (OldForecastPlace oldForecastPlace : oldForecastPlaceList) {
-                    ForecastPlace forecastPlace = convertToNewPlace(oldForecastPlace);
-                    forecastPlaceList.add(forecastPlace);
-                }
-                // Closing the helper before deleting means the database is no longer held open
-                // when its file is removed.
-                openHelper.close();
-                oldDbFile.delete();
-                Timber.d("Deleted old database.");
-                return forecastPlaceList;
+            openHelper = new OldYrDaoMaster.YrOpenHelper(context, OLD_DATABASE_NAME, null);
+            SQLiteDatabase dataBase = openHelper.getWritableDatabase();
+            OldYrDaoMaster daoMaster = new OldYrDaoMaster(dataBase);
+            DaoSession daoSession = daoMaster.newSession();
+            // GPS places are filtered out in the query, so they are never carried over.
+            List<OldForecastPlace> oldForecastPlaceList = daoSession.getOldForecastPlaceDao().queryBuilder().where(OldForecastPlaceDao.Properties.IsGPSPlace.eq(false)).list();
+            Timber.d("Found " + oldForecastPlaceList.size() + " old places.");
+            List<ForecastPlace> forecastPlaceList = new ArrayList<>();
+            for (OldForecastPlace oldForecastPlace : oldForecastPlaceList) {
+                ForecastPlace forecastPlace = convertToNewPlace(oldForecastPlace);
+                forecastPlaceList.add(forecastPlace);
             }
+            closeAndDelete(openHelper, oldDbFile);
+            Timber.d("Deleted old database.");
+            return forecastPlaceList;
         } catch (Exception ex) {
             // On any failure the old file is still deleted, so a failed migration is not retried
             // on the next call and those places are lost.
             Timber.e(ex, "Migration failed.");
             //  Fail migrate, deleted old database
-            if (openHelper != null) {
-                openHelper.close();
-            }
-            oldDbFile.delete();
+            closeAndDelete(openHelper, oldDbFile);
+            // Returns null just like the case with no old database, so callers cannot tell these
+            // cases apart from the null alone.
+            return null;
         }
-        // Reached both when there is no old database and after a failure, so callers cannot tell
-        // these cases apart from the null alone.
-        return null;
+    }
+
+    /**
+     * Closing the helper before deleting means the database is no longer held open when its file
+     * is removed. The helper is null when opening the old database failed.
+     */
+    private static void closeAndDelete(OldYrDaoMaster.YrOpenHelper openHelper, File oldDbFile) {
+        if (openHelper != null) {
+            openHelper.close();
+        }
+        oldDbFile.delete();
     }
 
     /**
